Tapping the open button on the balance payment screen while user info is still loading starts the whole check chain again. A few quick taps can fetch user info several times and then open the pay-password set-up screen, the real-name prompt or the pay-password dialog more than once.

Returning from the set-up screens also takes a shortcut. It skips the network and agreement checks and trusts stale cached user info for the real name.

Every path into enabling should pass the same checks in the same order. Repeated taps during a pending check should be ignored, without the button ever getting stuck.

The open button runs a chain of checks inside onClick. First the network, then the protocol checkbox, then whether a pay password exists, then whether a real name is on record, and finally enableBalancePay, which shows the pay-password dialog. When the pay password looks missing it calls UserUtils.fetchUserInfo with a PayStatusCallback and returns. When the real name looks missing it does the same with a RealNameCallback. Those callbacks later call back into jumpToSetPayPwd, jumpToRealName or enableBalancePay on this activity.

Nothing remembers that a fetch is already on its way. During the time the request takes, the button stays live, and every further tap runs the same chain from the top. Take a user without a pay password who taps twice. The first tap at an elapsed time of 50000 ms starts a fetch. The second tap at 50400 ms starts another. Each PayStatusCallback probably ends in jumpToSetPayPwd, so SetPayPwdActivity can be started twice with MODE_SET. The two results then come back through onActivityResult one after the other. The same doubling applies to the real-name path and its jump dialog.

The second weakness is in onActivityResult. It continues the chain with its own, shorter logic. After MODE_SET with RESULT_OK it reads the cached real name and either enables or jumps straight to the real-name screen. It never fetches, although the click path deliberately distrusts that cached value and refetches it. After MODE_VERIFY with RESULT_OK it calls enableBalancePay directly. That path checks neither the network nor the checkbox. So there are two copies of the chain, and they have already drifted apart.

I want one method that holds the chain, with the same order as today: network, protocol, pay password, real name, then enableBalancePay. Both the click and the two result paths will go through it. Steps a caller already knows to be satisfied can be skipped through two flags, one for the pay password and one for the real name.

The click passes neither flag. After MODE_SET the pay password was just set, so that flag is passed. After MODE_VERIFY both are passed. The real-name jump is only reachable once the pay-password step has passed. That happens through the click path, through PayStatusCallback finding a password, or through a MODE_SET return. The flags keep the existing trust in the set-up screens' RESULT_OK without extra round trips for what was just confirmed.

The result paths will now check the network and the checkbox before showing the dialog. Coming back from real-name verification while offline shows the no_network toast instead of a dialog whose request cannot go anywhere. That is a deliberate difference, and the task says so.

The MODE_SET return with an empty cached real name changes more. It now refetches user info with RealNameCallback, the same as the click path, instead of jumping to the real-name screen at once. RealNameCallback either calls jumpToRealName, which is what happens today, or enableBalancePay if the fresh info already has a real name. That costs one request but stops the cached value from deciding alone.

For repeated taps, the obvious fix is a boolean "busy" flag set before a fetch and cleared when the chain moves on. The trouble is that I cannot rely on the fetch always calling back. A failed request probably shows its own error and never reaches PayStatusCallback or RealNameCallback. A plain flag would then lock the button until the screen is recreated.

So I record the elapsed-realtime moment at which a fetch for the chain starts, in a field whose value 0 means "nothing outstanding". A tap is ignored only while a fetch is outstanding and fewer than USER_INFO_CHECK_TIMEOUT_MS (10000 ms) have passed since it started. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

The callbacks end in exactly one of jumpToSetPayPwd, jumpToRealName or enableBalancePay. Each of those three methods therefore clears the field as its first action after logging. All three keep their package-private signatures, so the callbacks compile and behave as before.

I considered a pure time debounce on every tap instead. It would also delay a legitimate second attempt after, for example, the user ticks the checkbox following a financial_tips toast. It would not reflect whether anything is actually pending. The chosen guard only blocks while a fetch from this chain may still land.

A tap that is blocked is only logged. No toast is shown, because the screen is about to move on by itself. The fetch-starting lines keep their arguments exactly, including the trailing true, so UserUtils sees the same calls as now. The order of the toasts for offline and unchecked also stays the same.

The edge cases follow from the code. A tap that passes every check goes straight to enableBalancePay and never sets the timestamp. A fetch that never returns releases the button once the window has passed: a tap at 61000 ms after a start at 50000 ms gives a difference of 11000, which is not below 10000, so the chain runs again. A fetch that returns resets the field to 0 through whichever follow-up runs, so the next tap is accepted immediately. A result other than RESULT_OK, or any other request code, still does nothing in onActivityResult. The header comment and the comment in jumpToSetPayPwd stay accurate. The comment inside onActivityResult and the one at the open-button case have to be rewritten to match.

A test should pin down several things. Two taps within the window with a pending pay-status fetch must lead to a single fetchUserInfo call. A tap after the window must fetch again. Once a callback invokes one of the three follow-up methods, the next tap must run the chain at once. After MODE_VERIFY with RESULT_OK and no network, the no_network toast must appear and no dialog. After MODE_SET with RESULT_OK and an empty cached real name, a RealNameCallback fetch must start instead of a direct jump.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,18 @@
 	
 	/** 自定义打开零钱按钮 */
 	private LinearLayout openButton;
+
+	/**
+	 * 等待用户信息返回的最长时间，超过后允许再次点击开启按钮
+	 */
+	private static final long USER_INFO_CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * Elapsed-realtime moment at which the last user info fetch of the open chain started, or 0
+	 * when none is outstanding. jumpToSetPayPwd, jumpToRealName and enableBalancePay clear it,
+	 * since every fetch callback of the chain ends in one of them.
+	 */
+	private long userInfoCheckStartedAt = 0;
 	/**
 	 * Stored as dp and converted to pixels in initViews before setCheckBoxPadding reads them.
 	 * Changing that order would apply the raw dp values as pixels.
@@ -70,6 +83,7 @@
 	 */
 	final void enableBalancePay() {
 		DdgLog.info("BalanceFinancialSettinglActivity", "开启零钱支付 ");
+		userInfoCheckStartedAt = 0;
 		showConfirmDialog();
 	}
 	
@@ -78,6 +92,7 @@
 	 */
 	final void jumpToRealName() {
 		DdgLog.info("BalanceFinancialSettinglActivity", "没有实名认证 , 跳转并设置");
+		userInfoCheckStartedAt = 0;
 		AppHelper.showJumpDialog(this, RechargeActivity.class, GestureLockKeys.MODE_VERIFY, R.string.switch_to_realname, R.string.complete_user_info);
 	}
 	
@@ -86,6 +101,7 @@
 	 */
 	final void jumpToSetPayPwd() {
 		DdgLog.info("BalanceFinancialSettinglActivity", "没有设置支付密码 , 跳转并设置");
+		userInfoCheckStartedAt = 0;
 		// The MODE_SET request code lets onActivityResult go on to the real-name check after a pay
 		// password is set.
 		startActivityForResult(new Intent(this, SetPayPwdActivity.class),GestureLockKeys.MODE_SET);
@@ -163,20 +179,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A MODE_SET success still needs a real name before enabling. A MODE_VERIFY success goes
-		// straight to enabling. Any other request code, or a result other than RESULT_OK, does
-		// nothing.
+		// Both set-up screens resume the same checks as the open button. A MODE_SET success takes
+		// the pay password as set, and a MODE_VERIFY success also takes the real name as on
+		// record, so neither is checked again. Network and protocol are still checked. Any other
+		// request code, or a result other than RESULT_OK, does nothing.
 		if (GestureLockKeys.MODE_SET == requestCode && Activity.RESULT_OK == resultCode) {
 			DdgLog.info("BalanceFinancialSettinglActivity", "onActivityResult 设置 支付密码成功");
-			if (!TextUtils.isEmpty(UserUtils.getUserInfo().getRealName())) {
-				enableBalancePay();
-			} else {
-				jumpToRealName();
-			}
+			runOpenChecks(true, false);
 		} else if(GestureLockKeys.MODE_VERIFY == requestCode && Activity.RESULT_OK == resultCode){
 			DdgLog.info("BalanceFinancialSettinglActivity", "onActivityResult 实名认证成功");
-			enableBalancePay();
-		}
+			runOpenChecks(true, true);
+		}
+	}
+
+	/**
+	 * 按顺序检查网络、协议、支付密码和实名认证，全部通过后启用零钱支付
+	 */
+	private void runOpenChecks(boolean payPwdConfirmed, boolean realNameConfirmed) {
+		// Each failed check shows a message or starts a fetch and returns, so enableBalancePay
+		// runs here only when every check passes. When the pay password or real name looks
+		// missing, user info is fetched again, and the callback receives the fresh info.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.showToast(this, R.string.no_network, false);
+			return;
+		}
+		if (!protocolCheckBox.isChecked()) {
+			ToastUtils.showToast(this, R.string.financial_tips, false);
+			return;
+		}
+		if (!payPwdConfirmed && !UserUtils.isPayed()) {
+			userInfoCheckStartedAt = SystemClock.elapsedRealtime();
+			UserUtils.fetchUserInfo(this, new PayStatusCallback(this),true);
+			return;
+		}
+		if (!realNameConfirmed && TextUtils.isEmpty(UserUtils.getUserInfo().getRealName())) {
+			userInfoCheckStartedAt = SystemClock.elapsedRealtime();
+			UserUtils.fetchUserInfo(this, new RealNameCallback(this), true);
+			return;
+		}
+		enableBalancePay();
+	}
+
+	/**
+	 * A user info fetch counts as outstanding until one of the follow-up steps runs, or until
+	 * the timeout passes, so a fetch whose callback never arrives cannot lock the open button.
+	 */
+	private boolean isUserInfoCheckPending() {
+		if (userInfoCheckStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - userInfoCheckStartedAt < USER_INFO_CHECK_TIMEOUT_MS;
 	}
 
 	@Override
@@ -193,26 +245,13 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_openbalance:
-			// Each failed check shows a message or starts a fetch and returns, so enableBalancePay
-			// runs here only when every check passes. When the pay password or real name looks
-			// missing, user info is fetched again, and the callback receives the fresh info.
-			if (NetworkUtils.isNetworkAvailable()) {
-				if (!protocolCheckBox.isChecked()) {
-					ToastUtils.showToast(this, R.string.financial_tips, false);
-                    return;
-				}
-				if (!UserUtils.isPayed()) {
-					UserUtils.fetchUserInfo(this, new PayStatusCallback(this),true);
-					return;
-				}
-				if (TextUtils.isEmpty(UserUtils.getUserInfo().getRealName())) {
-					UserUtils.fetchUserInfo(this, new RealNameCallback(this), true);
-					return;
-				}
-				enableBalancePay();
-			} else {
-				ToastUtils.showToast(this, R.string.no_network, false);
+			// A tap while user info is still being fetched for an earlier tap is ignored, so the
+			// chain cannot open the set-up screens or the pay-password dialog twice.
+			if (isUserInfoCheckPending()) {
+				DdgLog.info("BalanceFinancialSettinglActivity", "用户信息检查中 , 忽略点击");
+				break;
 			}
+			runOpenChecks(false, false);
 			break;
 		}
 	}
